The counting list on the identify screen forgets which row the user picked. Tapping a row only hands the item's type id to the listener. Nothing in the list itself shows the current choice, and a rebind or scroll cannot restore it.

The list should keep track of the chosen row. Tapping a row should make it the chosen one. The screen should also be able to set or read the choice itself. The chosen row should be in the selected view state, so the row layout can style it with ordinary state selectors. When the items are replaced, a choice that no longer fits the new list should be dropped.

Right now the adapter keeps only two pieces of state: the `items` list and the `listener`. `onBindViewHolder` sets the title and either the cover image or the Lottie animation. It then attaches a click handler that calls `onItemClick(item)`, and that method forwards `item.getTypeId()` to the listener when one is set. There is no notion of a current row. Rows are recycled, so even if a caller flipped a row's selected state by hand after a tap, the next rebind or scroll would lose it. The adapter needs to own the selection so that every bind can restore it.

I will store the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position matches how RecyclerView addresses rows and how `notifyItemChanged` works. Storing the type id instead would tie the adapter to whatever type `getTypeId()` returns. Storing the item reference would make lookups by position awkward. The caller already thinks of the tap in terms of a position, since its lambda parameter is named `position`, so a position-based public `setSelectedPosition` / `getSelectedPosition` pair fits it.

The visual part uses the platform's selected state. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. This is not conditional, so a recycled row that was once selected is reset when it shows another item. A `ViewGroup` passes the selected state down to its children, so the title and the Lottie view can react through selectors in the row layout without more code here. I do not touch colours or backgrounds in the adapter, because that belongs to the layout.

Tapping goes through `onItemClick`, which now also needs to know which row was tapped. The bound `position` must not be captured, because it goes stale when the list shifts. So I pass the holder into the lambda and read `holder.getAdapterPosition()` at click time. If that reports `NO_POSITION`, for example during a pending layout change, I leave the selection alone. The listener call stays exactly as before: it still receives only `item.getTypeId()` and is still skipped when no listener is set. The comment above the click line has to mention the holder as well, so it stays accurate.

`setSelectedPosition` turns anything outside `0 .. getItemCount() - 1` into `NO_POSITION` and returns early when nothing changes. Otherwise it notifies only the previous row and the new row, not the whole list. One edge case follows from this: calling it before `setItems` clamps to `NO_POSITION`, because `getItemCount()` is zero while `items` is null. The caller should therefore set items first, which is the order it already uses. `setItems` also checks the stored selection against the new size and clears it if it no longer fits. It does not need its own notification, because the existing `notifyDataSetChanged()` rebinds every visible row anyway.

Consider a list of three items with nothing selected. Today a tap on the row at position 1 calls the listener with that item's type id, and every row stays in whatever selected state it had. With the new code, the same tap sets `selectedPosition` to 1 and notifies row 1 to be rebound with `isSelected()` true before the listener runs. A following tap on row 2 rebinds rows 1 and 2, and only row 2 stays selected. If the caller then passes a one-item list to `setItems`, 2 is not below 1, so the selection becomes `NO_POSITION` and no row is selected.

A caller will notice one thing: tapped rows now enter the selected state. This only shows if the row layout uses state-dependent drawables or colours. A layout without selectors looks exactly as before. No other method signature that callers use changes, and `onItemClick` is private.

Tests should cover several points. A tap selects the tapped position and still calls the listener with the type id. Selecting another row clears the first one. Out-of-range values passed to `setSelectedPosition` give `NO_POSITION`. Shrinking the list through `setItems` drops a selection that falls off the end but keeps one that is still in range. A recycled holder bound at an unselected position reports `isSelected()` false.

@@ -43,6 +43,12 @@
      */
     private OnTypeClickListener listener;
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. The
+     * row at this position is bound with its item view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int getItemCount() {
@@ -52,6 +58,31 @@
 
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen. Positions outside the current items, which
+     * includes any position while items is null, clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,9 +109,12 @@
 
         }
 
-        // The lambda captures this bind's item. A recycled row therefore reports the item it shows
-        // now, not one bound before.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+        // Set on every bind so a recycled row does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The lambda captures this bind's item and holder. A recycled row therefore reports the
+        // item it shows now, not one bound before, and its position is read at tap time.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder, item));
         computeCode(false, -789068726, false, 0.43147695F);
     }
 
@@ -97,6 +131,10 @@
 
     public void setItems(List<OnboardingItem> items) {
         this.items = items;
+        // A choice that no longer fits the new list is dropped; the rebind below shows it.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Every visible row is rebound; there is no diffing against the old list.
         notifyDataSetChanged();
         computeCode(true, -386717078, false, 0.16217226F);
@@ -128,7 +166,11 @@
 
     }
 
-    private void onItemClick(OnboardingItem item) {
+    private void onItemClick(IndexCountViewHolder holder, OnboardingItem item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             computeCode(false, 1334645602, false, 0.11841047F);
             // Only the item's type id goes to the listener.
